DrawPoints fixes its four corners at construction and has no way to follow a surface whose size changes, for example after a rotation or a late layout. The only option today is to build a new object, which throws away the finger and last touch point in the middle of a drag. There is also no way to clear a finished page turn so the object can be reused. The points should adapt to a new surface size, keeping the finger and last point at the same relative place and dropping stale geometry. The object should also be resettable to its freshly constructed state.

Every piece of geometry in the page-turn effect is measured against the corners held here. The constructor sets leftBottom, rightTop and rightBottom from the width and height it is given, and nothing afterwards ever touches them. Even log() reads rightBottom as the surface size. So the size handed to the constructor is final for the whole life of the object.

That is a problem whenever the drawing surface changes size. TextPageWidget builds the object with new DrawPoints(width, height) and later moves the finger with moveFinger. If the widget is resized, the caller has two bad choices. It can keep the old object, whose corners now describe the wrong rectangle, so the coordinate classes compute lines against an edge that no longer exists. Or it can build a new object, which loses finger, lastPoint and doFlip and drops any turn in progress.

A second gap is related. Once a turn is finished, the finger, the last point and roughly a dozen computed points (upVertex and its neighbours, the down vertices, crossH, and the border, line and center pairs) stay filled. No method returns the object to its initial state. The constructor is the only place that writes all those nulls, and it also builds the corners, so it cannot be reused.

I want three capabilities. First, a way to clear only the derived points. Second, a way to resize. Third, a way to reset everything except the corners. I move the long run of null assignments out of the constructor into a public clearComputedPoints(). The constructor then builds the corners, nulls the finger and calls clearComputedPoints(). The object it produces is the same as today: every point besides the corners is null, and lastPoint and doFlip keep their Java defaults.

For resize(int width, int height), I update the existing corner objects in place rather than allocating new ones. This follows what setLastPoint already does for lastPoint. The coordinate classes build helpers such as LineEquation(p.leftBottom, p.finger) from these references, and in-place updates keep any holder of a corner in step. Only the coordinates that depend on size move: leftBottom's y, rightTop's x, and both parts of rightBottom. leftTop stays at the origin, leftBottom's x stays 0 and rightTop's y stays 0.

The finger and lastPoint are absolute pixel positions. If I left them alone, a finger near the right edge of a wide surface could fall outside a narrower one. So I scale both by the ratio of new to old size on each axis, which keeps the touch at the same relative place on the page. The computed points cannot be scaled safely. They come from line intersections and clamping, for instance TLCoordinates clamps the finger's y with Math.max(1, ...), and those do not map linearly. resize therefore clears them, and the next calculation in the coordinate classes rebuilds them from the scaled finger.

I considered scaling everything, but the geometry is nonlinear, so I rejected it. I also considered dropping the finger on every resize, which is simpler but ends any drag in progress, the very thing this change is meant to avoid.

There are edge cases. If the old width or height is 0, because the object was created before the view had a size, no ratio can be computed. Dividing by zero would put Infinity or NaN into the finger. In that case resize drops the finger and lastPoint instead. If the new size equals the old one, resize returns early and keeps everything, including the computed points. A layout pass that repeats the same dimensions then does not throw away a valid frame. A new size of 0 is still accepted. The finger scales to 0 on that axis, and a later resize away from 0 falls into the zero-size branch and drops it. The constructor also accepts any size today, and I keep that.

For example, construct with 720 by 1280, set finger and lastPoint to (600, 1100), and call resize(1280, 720). Today no such call exists, and the corners would still report 720 by 1280. With the new lines, the x scale is 1280/720 and the y scale is 720/1280 = 0.5625. The finger becomes about (1066.67, 618.75). rightBottom becomes (1280, 720), leftBottom becomes (0, 720), rightTop becomes (1280, 0), and crossH and the other computed points become null. In a second example, an object constructed with 0 by 0 and resized to 720 by 1280 ends with finger and lastPoint null and the corners set to the new size.

reset() sets doFlip to false and nulls finger and lastPoint, then calls clearComputedPoints(). The corners keep both their objects and their current values, so a reset after a resize does not return to the constructor's size. Because lastPoint becomes null, the next setLastPoint allocates a fresh Point. A reference taken earlier from lastPoint no longer follows later updates, and I say so in the setLastPoint comment. Code like BLCoordinates reads p.lastPoint.getX() directly, so reset must be followed by setLastPoint before that code runs. This is new behaviour that no existing caller triggers, and I document it.

I also add getWidth() and getHeight(), which read rightBottom. resize needs the old size, and callers like BRCoordinates already compute against rightTop.getX() and similar values, so a named accessor is clearer. log() switches to these accessors. The printed text and values stay exactly as before, because they read the same coordinates. The log() comment needs one more sentence. After resize, reset or clearComputedPoints, crossH, upVertexRight and upVertexLeft are null, and log() still dereferences them without checks, so it must not be called until the coordinates are recomputed. The header and rightBottom comments both say the corners are fixed at construction. That becomes false, so I rewrite both.

A test should pin down several things. Construction leaves every non-corner point null. resize with equal dimensions keeps a set crossH. resize from 720 by 1280 to 1280 by 720 gives the scaled finger above and the new corner values, and keeps the same rightBottom instance. resize from a 0 size drops the finger. reset clears doFlip, finger, lastPoint and the computed points, and leaves the corners alone. After reset, setLastPoint leaves a different Point in lastPoint than before. moveFinger after reset still does nothing, because the finger is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable points used to draw a page-turn effect on a surface of the given width and
- * height. The constructor fixes the four corners, while the finger, vertex, border, line, center
- * and crossing points start null and are filled in elsewhere. The move methods shift the finger by
- * offsets and do nothing until it exists, and setLastPoint reuses one Point object. log() prints
- * the points and expects several of them to be set already.
+ * height. The four corners are set by the constructor and kept up to date by resize(), while the
+ * finger, vertex, border, line, center and crossing points start null and are filled in elsewhere.
+ * resize() rescales the finger and last point to the new surface and drops the computed points,
+ * which were worked out for the old size; reset() returns everything but the corners to the state
+ * after construction. The move methods shift the finger by offsets and do nothing until it exists,
+ * and setLastPoint reuses one Point object. log() prints the points and expects several of them to
+ * be set already.
  */
 package com.cyrinix.book.util;
 
@@ -14,8 +17,8 @@
     public Point lastPoint;
     public Point finger;
     /**
-     * The corners are fixed at construction, so rightBottom holds (width, height), which log()
-     * prints as the surface size.
+     * The corners are set at construction and updated in place by resize(), so rightBottom always
+     * holds (width, height), which getWidth(), getHeight() and log() report as the surface size.
      */
     public Point leftTop = new Point(0.0f, 0.0f);
     public Point leftBottom;
@@ -40,6 +43,53 @@
         rightBottom = new Point(width, height);
 
         finger = null;
+        clearComputedPoints();
+    }
+
+    public float getWidth() {
+        return rightBottom.getX();
+    }
+
+    public float getHeight() {
+        return rightBottom.getY();
+    }
+
+    /**
+     * Adapts the points to a surface of a new size. The corner objects are updated in place. The
+     * finger and last point are scaled so they keep their relative position; if the old size was
+     * zero in either direction they cannot be scaled and become null instead. The computed points
+     * belong to the old size and are cleared. Nothing changes when the size is the same.
+     */
+    public void resize(int width, int height) {
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        if (oldWidth == width && oldHeight == height) {
+            return;
+        }
+
+        leftBottom.setY(height);
+        rightTop.setX(width);
+        rightBottom.setX(width);
+        rightBottom.setY(height);
+
+        if (oldWidth > 0.0f && oldHeight > 0.0f) {
+            float scaleX = width / oldWidth;
+            float scaleY = height / oldHeight;
+            scalePoint(finger, scaleX, scaleY);
+            scalePoint(lastPoint, scaleX, scaleY);
+        } else {
+            finger = null;
+            lastPoint = null;
+        }
+
+        clearComputedPoints();
+    }
+
+    /**
+     * Sets every point derived from the finger back to null. The corners, finger, lastPoint and
+     * doFlip are kept.
+     */
+    public void clearComputedPoints() {
         upVertex = null;
         upVertexLeft = null;
         upVertexRight = null;
@@ -57,6 +107,13 @@
         upCenter = null;
     }
 
+    private static void scalePoint(Point point, float scaleX, float scaleY) {
+        if (point != null) {
+            point.setX(point.getX() * scaleX);
+            point.setY(point.getY() * scaleY);
+        }
+    }
+
     /**
      * Shifts the finger by one unit; this does nothing while no finger point has been set.
      */
@@ -83,8 +140,8 @@
     }
 
     /**
-     * Updates the existing Point in place after the first call, so any other holder of this
-     * reference sees the new position.
+     * Updates the existing Point in place after the first call since construction or reset(), so
+     * any other holder of this reference sees the new position.
      */
     public void setLastPoint(float x, float y) {
         if (lastPoint == null) {
@@ -96,13 +153,27 @@
     }
 
     /**
+     * Returns to the state right after construction for the current size: the finger, the last
+     * point and every computed point become null and doFlip is cleared. The corners keep their
+     * objects and values. The next setLastPoint call allocates a fresh Point, so a reference taken
+     * from lastPoint earlier no longer follows later updates.
+     */
+    public void reset() {
+        doFlip = false;
+        finger = null;
+        lastPoint = null;
+        clearComputedPoints();
+    }
+
+    /**
      * finger, crossH, upVertexRight and upVertexLeft must be non-null before calling this. The
      * border, line and center entries are printed under the downVertexDown check, so they must be
-     * set whenever downVertexDown is.
+     * set whenever downVertexDown is. After resize(), reset() or clearComputedPoints() the crossing
+     * and vertex points are null, so the coordinates must be recomputed before this is called.
      */
     public void log() {
-        Log.i(null, "width:" + Float.toString(rightBottom.getX()));
-        Log.i(null, "height:" + Float.toString(rightBottom.getY()));
+        Log.i(null, "width:" + Float.toString(getWidth()));
+        Log.i(null, "height:" + Float.toString(getHeight()));
         Log.i(null, "finger:" + Float.toString(finger.getX()) + ","
                 + Float.toString(finger.getY()));
         Log.i(null, "crossH:" + Float.toString(crossH.getX()) + ","
